After the refund form reports a successful submission, the refund progress page always closes itself. A caller that wants to show the user the result of what they just submitted has no way to keep the page open, so the user lands back on the previous screen and must reopen the list to see the new or updated request.

Callers should be able to ask, when they start the page, that it stay open after a successful submission and show the refreshed list. Callers that start it the way they do today must see no change: the page still closes after a successful form result.

The page opens the refund form with request code 1001 from two places. One is the "apply new" button. The other is the adapter callback for a tapped refund, which passes FROM_TYPE 1 and the selected WechatRefund as WX_REFUND. In onActivityResult, any RESULT_OK under 1001 leads straight to finish(). A cancelled form changes nothing and the user is back on the list. So after every successful submission the user is taken off this page, and any fresh data the page could show after that submission is never seen.

The cause is simple. The response to a successful result is fixed in onActivityResult, and nothing lets the code that starts the page choose another response. The page already has everything it would need to show the updated list: loadRefundProgress queries RefundManager and replaces the adapter's list on the UI thread. It has no way to be told to use that instead of closing.

I want this as an opt-in choice made when the page is started, not a change of default. The only known launcher today is FeedbackActivity, which builds a plain intent for this class. The Robolectric test builds the activity with no extras at all. Both must keep today's behaviour. A boolean intent extra is the natural channel. It travels with the intent and needs no new API on the form. It also survives recreation, because onCreate reads it again from the same intent. I name the key with a public constant, EXTRA_STAY_AFTER_SUBMIT, so callers don't repeat a string literal. I also add a small static createIntent(Context, boolean) helper that builds the intent with the extra set. The helper needs an import of android.content.Context. A plain new Intent(...) with no extra still means "close after submit", because the flag is read with getBooleanExtra defaulting to false.

I considered two other ways. One is to let the form itself decide, for example by returning a different result code. That would push this page's navigation choice into RefundFormActivity and change the protocol between the two screens. That is out of scope, and it is the caller of this page that knows whether the user should stay. The other is to always reload and never close. That would silently change the flow for the existing feedback entry point, and the task is explicit that it must not change. The extra keeps the decision with the caller that owns the flow.

The flag is read once in onCreate, right after destroyed is cleared and before initPage. I keep it in a private field, stayAfterSubmit, that defaults to false. Nothing in initPage depends on it, so the order relative to the other setup doesn't matter. Reading it before initPage simply means it is settled before any listener can fire.

In onActivityResult the condition on requestCode == 1001 and resultCode == RESULT_OK stays exactly as it is. Inside it, the page now branches. Without the flag it calls finish() as before. With the flag it calls loadRefundProgress() to query the list again, and it calls setResult(RESULT_OK). That second call matters for a caller that starts this page for a result. Before, such a caller saw the page close with no result set. Now the page stays open, and the caller should still learn, once the user finally leaves, that a submission happened. On the default path I leave setResult alone, so what existing callers receive does not change. A cancelled form still returns to the list untouched on both paths, and any other request code is still ignored.

Reusing loadRefundProgress for the reload keeps its handling intact. If the activity is destroyed or finishing, the callback is dropped by isDestroyedOrFinishing. A null response shows the network_error toast and sets progressLoaded to false. A good response sets progressLoaded to true and hands response.refundProgress to the adapter. I deliberately do not clear progressLoaded before the reload. Its documented meaning is "true only after a successful load, reset on failure", and the failure branch already resets it. The interaction with the connectivity receiver then falls out naturally. The receiver is only unregistered by the listener when a status 1 arrives while nothing has loaded yet. So if the first load succeeded, the receiver is probably still registered. In that case a failed reload leaves progressLoaded false, and a later status 1 gets one retry, just as a failed first load does. If the receiver was already used up by an earlier retry, a failed reload only shows the toast and the old list stays on screen. I accept that rather than re-registering the receiver. Connectivity broadcasts are probably delivered again as soon as a receiver is registered, and that could start a second query alongside the one just issued.

Here is one example. The page is started the way FeedbackActivity starts it today, so getBooleanExtra returns false. The user submits a new application and the form returns RESULT_OK with request code 1001. Both before and after this work, the page calls finish() and the user returns to the feedback screen.

Here is a second example. The page is started with createIntent(context, true), so stayAfterSubmit is true. The user taps a listed refund, the form opens with FROM_TYPE 1, and it returns RESULT_OK under 1001. Today the page would close. With the change, it sets its own result to RESULT_OK, queries the progress again, and stays visible. Once the query answers, the adapter shows the updated list. If the form instead returns RESULT_CANCELED, nothing happens in either mode.

Several comments describe the old single behaviour and would become false, so I update them. The file header says a successful form result closes the page. The comment in bindListeners says a successful result from either form closes the page. The comment in onActivityResult says only RESULT_OK under 1001 closes the page. Each of these now has to mention that a page started with the extra reloads instead. The comments about the receiver and onDestroy stay true as written, because nothing about registration or unregistration changes.

Nothing else in the class changes. The request code stays 1001 and the extras passed to the form stay FROM_TYPE and WX_REFUND. The layout, the view ids and the order of setup in initPage are untouched. The existing test line, which builds the activity with setup(), still compiles. It gets an activity whose flag is false, since the default intent carries no extras.

A test should pin down both branches. One case builds the activity with the default intent, delivers RESULT_OK under 1001, and asserts that the activity is finishing. Another builds it with createIntent(context, true), delivers the same result, and asserts that it is not finishing and that its result code is RESULT_OK. A third checks that RESULT_CANCELED under 1001 leaves the page open in both modes. Verifying that the reload actually calls RefundManager again probably needs the manager to be stubbed, and how the existing test sets it up still has to be checked.

@@ -2,12 +2,15 @@
  * Lists the user's refund requests. From here the user can open the refund form either for a new
  * request or for one listed request. On creation the page registers a connectivity broadcast
  * receiver and queries the refund progress; if that query fails, a later status 1 from the
- * receiver retries it once. A successful form result also closes this page. Progress results are
- * applied on the UI thread, and only while the activity is still alive.
+ * receiver retries it once. A successful form result closes this page by default; a caller that
+ * starts the page with EXTRA_STAY_AFTER_SUBMIT set to true keeps it open, and the progress is
+ * queried again instead so the submitted request shows up. Progress results are applied on the
+ * UI thread, and only while the activity is still alive.
  */
 package com.prilaren.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -31,11 +34,22 @@
 import com.prilaren.feedback.refund.model.WechatRefund;
 
 public class RefundProcessActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, a successful result from the refund form reloads the
+     * progress list instead of closing this page, so the user sees the request just submitted.
+     * When absent or false, the page closes after a successful result as it always has.
+     */
+    public static final String EXTRA_STAY_AFTER_SUBMIT = "STAY_AFTER_SUBMIT";
+
     private ImageView backButton;
     private RecyclerView recyclerView;
     private RefundProgressAdapter progressAdapter;
     private TextView applyNewButton;
     private RefundStatusReceiver statusReceiver;
+    /**
+     * Read once from the starting intent in onCreate; see EXTRA_STAY_AFTER_SUBMIT.
+     */
+    private boolean stayAfterSubmit = false;
     /**
      * Starts true and is cleared only in onCreate. Query callbacks are therefore dropped before
      * creation and after destruction.
@@ -107,7 +121,8 @@
 
         // A tapped refund opens the form with FROM_TYPE 1 and the selected item as WX_REFUND. It
         // uses the same request code as a new application, so a successful result from either form
-        // closes this page.
+        // is handled the same way: it closes this page, or reloads the list when the page was
+        // started with EXTRA_STAY_AFTER_SUBMIT.
         progressAdapter.setRefundCallback(new ResultCallback<WechatRefund>() {
             @Override
             public void onResult(WechatRefund wechatRefund) {
@@ -176,6 +191,16 @@
         registerReceiver(statusReceiver, intentFilter);
     }
 
+    /**
+     * Builds an intent that opens this page. With stayAfterSubmit true, the page stays open after
+     * a successful form result and reloads the list; with false it closes, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, boolean stayAfterSubmit) {
+        Intent intent = new Intent(context, RefundProcessActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_SUBMIT, stayAfterSubmit);
+        return intent;
+    }
+
     public boolean isDestroyedOrFinishing() {
         return destroyed || isFinishing();
     }
@@ -184,10 +209,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK under request code 1001 closes this page; a cancelled form returns to the
-        // list.
+        // Only RESULT_OK under request code 1001 counts as a submitted form; a cancelled form
+        // returns to the list unchanged. By default a submission closes this page. A page started
+        // with EXTRA_STAY_AFTER_SUBMIT stays open, marks its own result as RESULT_OK so a caller
+        // waiting for a result still learns of the submission, and queries the progress again.
+        // A failed reload resets progressLoaded, so the status listener can still retry it.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            finish();
+            if (stayAfterSubmit) {
+                setResult(RESULT_OK);
+                loadRefundProgress();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -197,6 +230,7 @@
         setContentView(LayoutIds.activity_refund_process);
 
         destroyed = false;
+        stayAfterSubmit = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_SUBMIT, false);
         initPage();
     }
 
